The image helper repeats itself in ways that invite drift. The rule that builds a fresh timestamped file name and its file URI is written out twice, once in the public setter and once inside the dialog's click handler. The storage path for the current name is spelled out in three places. The camera and crop readers are two near-identical copies of the same open-and-decode code. One change to the naming rule or the read logic now has to be made in several places. I want one definition of each, with names, URIs and read results unchanged for callers. The only exception is a stream whose close fails after a good decode: it would now give no image, like any other read failure.

This class picks a picture from the camera or the gallery and keeps two pieces of state for it: mImageName, a bare file name, and mImagePath, a file URI that points at that name under the external storage root. The camera, gallery-save, crop and path methods depend on those two fields agreeing. The camera writes to mImagePath. The gallery copy is saved under mImageName. The crop reads and writes mImagePath, and getmImageName hands out the full path of mImageName.

Today the code that sets those fields exists in two copies. setmImageName assigns "img_head" plus the current millis plus ".jpg" and then builds the URI from "file://", the external storage path, a slash and the name. The click listener in showDialog repeats exactly those two assignments before it branches to goToCamera or goToGallery. The external storage path plus slash plus name also appears a third time, in getmImageName. Nothing enforces that these stay the same. If someone changes the prefix or the extension in one copy, the dialog flow and the direct flow start producing differently shaped names. If someone changes the root in one place but not another, the path getmImageName reports no longer matches the file the camera wrote.

The readers have the same problem. getBitmap and getCropBitmap both open an input stream on mImagePath through the content resolver in a try-with-resources, decode it with BitmapFactory.decodeStream and return the bitmap or null. They differ only in the catch. getBitmap catches IOException, prints it and logs it under "big_s" with a "camera_" prefix. getCropBitmap catches any Exception and only prints it. Those differences are real and callers may depend on them, so I want to share the part that is truly common, which is opening, decoding and closing, and keep each method's own catch.

For the naming I am not adding a new name-generation helper. The listener should simply call setmImageName(). That method already does exactly what the listener does, and its own comment describes it as the entry point for callers who skip the dialog. After the change the dialog goes through it too. Inside the anonymous OnClickListener the unqualified call resolves to the enclosing class's method, because DialogInterface.OnClickListener declares nothing with that name. The listener keeps its comment about a new name per pick, since that is still why it renames. The setter's comment needs a small mend, because it no longer serves only dialog-less callers.

For the path I add one private method, imageFilePath, that returns the external storage path, a slash and mImageName. getmImageName returns it directly. setmImageName builds the URI as "file://" plus imageFilePath(), after it has assigned the new name. The order matters: imageFilePath reads the field, so the name has to be stored first. It already is, because the name is assigned on the line before the URI. The comment on getmImageName about the trailing text null when no name is set stays true, because the helper concatenates a null field the same way the inline expression did.

I considered making the helper take the name as a parameter. Every use passes mImageName, so a parameter adds nothing but a way to pass the wrong value. I also considered storing the full path in a field. That would add a third piece of state to keep in sync, which is the opposite of the goal.

For reading I add a private decodeImage that declares IOException, opens the stream in try-with-resources and returns decodeStream's result. getBitmap wraps it in its existing IOException catch with the same printStackTrace and Log.e line, and returns null after the catch. getCropBitmap wraps it in its existing catch of Exception. Because the helper only declares IOException, anything else it throws still escapes getBitmap unchanged, and getCropBitmap still swallows everything. A decode that returns null still yields null from both. The sentence in getBitmap's comment about the stream closing on exit moves to the helper, where the try-with-resources now lives. The sentence about the null result stays with getBitmap. The goToCamera and cropImageUri comments refer to getBitmap and getCropBitmap by name, and both methods still read mImagePath, so those comments remain true.

Here is a worked example. Suppose the clock reads 1700000000000 and the storage root is /storage/emulated/0. Today, tapping the first dialog entry sets mImageName to img_head1700000000000.jpg and mImagePath to file:///storage/emulated/0/img_head1700000000000.jpg, then starts the camera. getmImageName afterwards returns /storage/emulated/0/img_head1700000000000.jpg. After the change the dialog reaches setmImageName, which produces the same name. The URI is "file://" followed by "/storage/emulated/0/img_head1700000000000.jpg", so the string is the same and parses the same. getmImageName returns the same path through imageFilePath. The direct call that two of the activities make gives identical values before and after.

A second example covers the readers. If mImagePath points to a file that does not exist, openInputStream throws FileNotFoundException, which is an IOException. Today getBitmap prints it, logs "camera_" plus its text and returns null. Afterwards the exception leaves decodeImage, reaches the same catch, logs the same text and getBitmap returns null. getCropBitmap prints and returns null in both versions.

There is one corner where the result shifts. Suppose decoding succeeds and closing the stream then throws an IOException. The old methods had already stored the bitmap in a local and returned it after the catch. The new helper never gets to return, so both methods report null for that case. Closing a content resolver stream on a local file practically never fails, and treating a failed close like any other read failure is reasonable. I still name it in the task so it is not a silent difference.

Callers need no changes. The public method names and signatures stay, and the three request codes stay. showDialog still renames on every click, including the branch that only dismisses, exactly as before. A test with a fixed clock should pin down two things. First, showDialog and setmImageName produce the same mImageName and mImagePath. Second, getmImageName equals the path part of mImagePath. For the readers, a missing file should give null from both methods, and getBitmap should log the "camera_" line. A readable JPEG should decode to the same dimensions through either method.

@@ -49,14 +49,22 @@
     public String getmImageName() {
         // If no name has been set yet, this ends in the text null, because concatenating a null
         // String gives that.
+        return imageFilePath();
+    }
+
+    public void setmImageName() {
+        // For example, a clock of 1700000000000 gives img_head1700000000000.jpg. The dialog calls
+        // this before each pick, and callers that start the camera or gallery without the dialog
+        // call it themselves, so both get the same naming.
+        mImageName = "img_head" + System.currentTimeMillis() + ".jpg";
+        mImagePath = Uri.parse("file://" + imageFilePath());
+    }
+
+    /**
+     * Full path of mImageName under the external storage root.
+     */
+    private String imageFilePath() {
         return Environment.getExternalStorageDirectory().getPath() + "/" + mImageName;
-    }
-
-    public void setmImageName() {
-        // For example, a clock of 1700000000000 gives img_head1700000000000.jpg. This serves
-        // callers that start the camera or gallery without the dialog.
-        mImageName = "img_head" + System.currentTimeMillis() + ".jpg";
-        mImagePath = Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/" + mImageName);
     }
 
     public Uri getmImagePath() {
@@ -75,8 +83,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A new name for each pick keeps a capture from overwriting the previous
                         // file.
-                        mImageName = "img_head" + System.currentTimeMillis() + ".jpg";
-                        mImagePath = Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/" + mImageName);
+                        setmImageName();
                         if (which == 0) {
                             goToCamera();
                         } else if (1 == which) {
@@ -176,26 +183,33 @@
     }
 
     public Bitmap getBitmap() {
-        Bitmap tu = null;
-        // The stream closes on exit. The result is null if opening fails or the data can't be
-        // decoded.
-        try (InputStream in = mActivity.getContentResolver().openInputStream(mImagePath)) {
-            tu = BitmapFactory.decodeStream(in);
+        // The result is null if opening fails or the data can't be decoded.
+        try {
+            return decodeImage();
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("big_s", "camera_" + e.toString());
         }
-        return tu;
+        return null;
     }
 
     public Bitmap getCropBitmap() {
-        Bitmap tu = null;
-        try (InputStream in = mActivity.getContentResolver().openInputStream(mImagePath)) {
-            tu = BitmapFactory.decodeStream(in);
+        try {
+            return decodeImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return tu;
+        return null;
+    }
+
+    /**
+     * Decodes the image at mImagePath. The stream closes on exit, and each caller decides which
+     * failures it handles.
+     */
+    private Bitmap decodeImage() throws IOException {
+        try (InputStream in = mActivity.getContentResolver().openInputStream(mImagePath)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
 
